The deals list cannot be refreshed properly. The adapter keeps whatever list it was built with, so a screen that reloads a game's offers has to rebuild the adapter or change that list in place and redraw every row. Price changes, new platforms and removed offers all flash the whole list. Redrawing only part of it is also wrong: the bottom shadow stays on a row that is no longer last. The adapter should accept a fresh set of offers and update only the rows that were added, removed, moved or changed, with the shadow always on the last row.

Right now the adapter's data comes in once, through the constructor, which stores the caller's list by reference in mPlatformList. After that, getItemCount and onBindViewHolder read from that reference and nothing else. The adapter has no way to take new data. A screen that fetches newer offers for the same game can build a new adapter, or it can change the list it handed over and call notifyDataSetChanged itself. The fragment keeps its adapter in a field, mDealsAdapter, so reusing one adapter across refreshes is clearly the intended pattern. It just has no proper support.

Redrawing everything is heavier than needed. It also loses the item animations that would show the user which offer appeared or went away. A caller trying to be smarter with notifyItemInserted or notifyItemRangeChanged runs into a trap in onBindViewHolder. The shadow view is decided by position == mPlatformList.size() - 1. It is only recomputed when a row is bound. Take two offers, A and B, and append C. Notifying only the insertion at position 2 binds C with the shadow visible, but B was bound earlier as the last row and keeps its shadow too. The list then shows two shadows. Getting that right by hand falls on every caller.

So the adapter needs a public method that takes the new list of offers and works out the minimal set of changes itself. DiffUtil is the obvious tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so the only new dependency is one import line. The method computes a DiffResult between the current mPlatformList and the new list, swaps the reference, and dispatches the result to the adapter.

The order matters. The diff has to be calculated while mPlatformList still points at the old data. The field is replaced before dispatchUpdatesTo runs, because dispatching can trigger binds that read the field. The new list is held by reference, just as the constructor holds its list, so the two entry points behave the same way. I considered copying the list in both places, but the constructor comment states that the rows follow the caller's list. Changing the constructor would alter what existing callers get today, and the task does not ask for that.

Holding by reference has one edge case. A caller may change the very list the adapter already holds and then pass that same instance back. The old and new contents are then one object and there is nothing to diff against. When the new list is the current mPlatformList, the method falls back to notifyDataSetChanged, which is exactly what such a caller has to do today. A null argument is treated as an empty list, so clearing the offers is one call and does not lead to a crash in getItemCount.

The main design question is what makes two offers "the same item" for DiffUtil. The bean has no id accessor that I can rely on. What the row exposes are platform name, buy URL, icon, prices, discount, the unreleased flag, DRM and the extra platform URL. Platform name alone would be the natural key, but a store can list more than one offer for a game, for example separate editions. Those would then compare as one item and produce wrong moves. Platform name together with the buy URL separates those cases. If only the buy URL changes, the row shows up as a removal plus an insertion instead of a change, and I accept that. It is still correct, just animated differently.

Contents are compared on every other value the row displays: original price, best price, discount, unreleased flag, platform icon, DRM and the extra platform URL. The name and buy URL are already equal when contents are compared, because DiffUtil only asks about contents for pairs it judged to be the same item. I do not know the exact return types of the price and flag getters. So the comparison goes through a small null-safe helper taking Object. Strings compare by equals, primitives are boxed, and a null on both sides counts as equal. TextUtils.equals would not cover non-text getters, and that is why I am not using it here.

The shadow needs special handling inside areContentsTheSame. Whether a row is last is not a property of the offer but of its position in the list. So the callback first checks whether the old position was the last of the old list and whether the new position is the last of the new list. If that status differs, the contents count as different no matter what the fields say. DiffUtil then reports a change for that row and the adapter rebinds it, and the bind recomputes the shadow visibility from the current size.

Back to the example, now going through the new method. With old list A, B and new list A, B, C, A is the same item with the same contents and is not touched. B is the same item, but it was at old position 1 of a size-2 list, the last, and now sits at new position 1 of a size-3 list, not the last. It is reported as changed and rebound with the shadow gone. C is reported as inserted at position 2, bound as last, and shows the shadow. The reverse case works the same way. Removing C from A, B, C removes row 2, and B turns from not last into last, so it is rebound and gains the shadow. Today's lines reach either outcome only if the caller also notifies the neighbouring row by hand, or redraws everything.

A row that DiffUtil treats as unchanged keeps the click listeners set during its earlier bind. Those listeners capture the bean instance from that bind, not the new one. That is harmless. The buy URL is part of the identity check, and the extra platform URL is part of the contents check. An unchanged row therefore opens the same URLs either way. I will note this in the comment above the row listener so that nobody later assumes every update rebinds every row.

Nothing in onCreateViewHolder, the view holder or getItemCount needs to change. The constructor keeps its signature and its unused game id argument, so the activity, which passes the item title, and the fragment, which passes the item id, still compile and get the same rows. RecommendedAdapter builds DealsViewHolder directly, and that class stays untouched. The header comment and the constructor comment still describe the list as passed only once. Both gain a sentence about replacing the list through the new method. The shadow comment gets a line saying that a row which stops or starts being last is rebound on replacement.

DiffUtil.calculateDiff runs on the calling thread. For a handful of store offers per game that is negligible. Moving it to a background thread, or to AsyncListDiffer, would bring more moving parts than the list size justifies. So I keep the synchronous call and expect it to be made on the main thread, like every other adapter mutation.

Tests should pin down the behaviour I care about. Replacing A, B with A, B, C should report one insertion at 2 and one change at 1, and no change at 0. Replacing with identical contents in fresh bean instances should report nothing. Changing only the best price of B should report a change at 1. Two offers with the same platform name but different buy URLs should stay two items. Passing the held list back should fall back to a full refresh. Passing null should leave zero rows.

@@ -4,7 +4,8 @@
  * inflates a row and wraps it in DealsViewHolder, whose fields ButterKnife fills. onBindViewHolder
  * then reads the offer at that position and writes it into those views, with tapping the row or
  * the extra icon opening a URL from the offer. The shared list held by the adapter drives both the
- * row count and the data for each position.
+ * row count and the data for each position. A fresh set of offers can replace that list later, in
+ * which case only the rows that were inserted, removed, moved or changed are updated.
  */
 package com.daltanor.android.dealsv2.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +39,32 @@
 
     public DealsAdapter(Context context, List<GameDetailModel.DistributorGameListBean> list, String mGameID) {
         this.mContext = context;
-        // The caller's list is held by reference, so the rows follow that list; the default empty
-        // list set on the field is replaced here.
+        // The caller's list is held by reference, so the rows follow that list until it is
+        // replaced through updatePlatformList; the default empty list set on the field is replaced
+        // here.
         this.mPlatformList = list;
+    }
+
+    /**
+     * Replaces the offers shown by this adapter and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unchanged rows are not rebound.
+     * <p>
+     * The new list is held by reference, like the one passed to the constructor. Passing the list
+     * the adapter already holds (after changing it in place) leaves nothing to compare against, so
+     * every row is rebound instead. A null list clears the rows.
+     */
+    public void updatePlatformList(List<GameDetailModel.DistributorGameListBean> list) {
+        List<GameDetailModel.DistributorGameListBean> newList =
+                list != null ? list : new ArrayList<GameDetailModel.DistributorGameListBean>();
+        if (newList == mPlatformList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out while mPlatformList still holds the old offers, and the field is
+        // swapped before dispatching because dispatching may bind rows from it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlatformDiffCallback(mPlatformList, newList));
+        mPlatformList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +86,8 @@
         ImageUtils.loadImageWithRoundPlaceHolder(dealsViewHolder.imagePlatform, mDistributorGameListBean.getPlatformIcon());
 
         // A new listener is set on every bind, so a recycled row opens the buy URL of the offer it
-        // now shows.
+        // now shows. Rows left unchanged by updatePlatformList keep their listener, which still
+        // opens the same URLs because those are part of the comparison.
         dealsViewHolder.layoutAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,16 +117,74 @@
         } else dealsViewHolder.imgZGold.setVisibility(View.GONE);
 
         // Only the last row shows the shadow view: with 3 offers, position 2 shows it and
-        // positions 0 and 1 hide it.
+        // positions 0 and 1 hide it. When the list is replaced, a row that starts or stops being
+        // last counts as changed, so it is rebound and its shadow follows.
         if (position == mPlatformList.size() - 1)
             dealsViewHolder.viewShaddowDeals.setVisibility(View.VISIBLE);
         else
             dealsViewHolder.viewShaddowDeals.setVisibility(View.GONE);
     }
 
+    /**
+     * Null-safe equality for the offer values compared when the list is replaced; primitive
+     * values are boxed on the way in.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return mPlatformList.size();
+    }
+
+    private static class PlatformDiffCallback extends DiffUtil.Callback {
+        private final List<GameDetailModel.DistributorGameListBean> mOldList;
+        private final List<GameDetailModel.DistributorGameListBean> mNewList;
+
+        PlatformDiffCallback(List<GameDetailModel.DistributorGameListBean> oldList, List<GameDetailModel.DistributorGameListBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An offer is identified by its platform together with the URL it sells from, so two
+            // offers on one platform stay separate rows.
+            GameDetailModel.DistributorGameListBean oldItem = mOldList.get(oldItemPosition);
+            GameDetailModel.DistributorGameListBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getPlatformName(), newItem.getPlatformName())
+                    && sameValue(oldItem.getBuyUrl(), newItem.getBuyUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The shadow view depends on whether the row is last, so a row that gains or loses
+            // that place must be rebound even if its offer is unchanged.
+            boolean wasLast = oldItemPosition == mOldList.size() - 1;
+            boolean isLast = newItemPosition == mNewList.size() - 1;
+            if (wasLast != isLast)
+                return false;
+            GameDetailModel.DistributorGameListBean oldItem = mOldList.get(oldItemPosition);
+            GameDetailModel.DistributorGameListBean newItem = mNewList.get(newItemPosition);
+            return sameValue(oldItem.getOriginalPrice(), newItem.getOriginalPrice())
+                    && sameValue(oldItem.getBestPrice(), newItem.getBestPrice())
+                    && sameValue(oldItem.getDiscount(), newItem.getDiscount())
+                    && sameValue(oldItem.getUnreleased(), newItem.getUnreleased())
+                    && sameValue(oldItem.getPlatformIcon(), newItem.getPlatformIcon())
+                    && sameValue(oldItem.getDRM(), newItem.getDRM())
+                    && sameValue(oldItem.getZgoldPlatformUrl(), newItem.getZgoldPlatformUrl());
+        }
     }
 
     public static class DealsViewHolder extends RecyclerView.ViewHolder {
